Saving indicator values to the file store fails when a value's text is empty or the word "null". The yearly reader already treats such text as "no data", but the writer only handles a real null. Both paths should use one rule, and these values should be stored as missing instead of aborting the save.

`addValues` turns each value's text into a `Float` with `Float.valueOf`, and it guards only against a Java null. The MRV scan in `getValues` treats a year as unreported when its text is null, empty or the literal "null". So the code admits that these placeholder texts occur. If one of them reaches `addValues`, `Float.valueOf` throws `NumberFormatException` and the loop stops partway. The values already handled stay written, the rest of the collection is lost, and the exception goes up through the caller that passes the file-backed values on. A blank text such as "  " fails in the same way.

I want one rule for "this text carries data" that both sides use. I will add a small private static helper, `hasData`. It returns false for null, for text that is empty after trimming, and for "null". `addValues` stores null, which `setValue` already writes as the missing-value marker, whenever the helper says there is no data. Otherwise it parses the trimmed text. The MRV condition calls the same helper in place of its inline three-part check. I prefer this to catching `NumberFormatException` in `addValues`. A catch would also hide genuinely corrupt numbers, and the read and write rules could drift apart again.

On the read side nothing changes in practice. `getValue` builds its text from `n.toString()` or null, so trimming has no effect there, and a year counts as reported exactly as before. The only change a caller sees is in `addValues`. Values whose text is empty, blank or "null" now become missing values where they used to throw, and numeric texts are written as before. A test should cover a collection that mixes "", "null", null and "3.5". It should check that nothing throws, that the first three read back with null text, and that the last reads back as 3.5.

Take a collection of two values with texts "" and "7". Today the first one throws `NumberFormatException` and "7" is never written. With the helper, the first slot is written as missing and the second holds 7.0. For an MRV read over years whose texts are null, "12.0" and null, the scan still picks the year holding "12.0" as `yearOfMRV`.

@@ -51,12 +51,22 @@
 		return binaryCache.isContainsIndicator(indicatorId);
 	}
 
+	// A value text carries data only when it is neither null, blank nor "null". The same rule
+	// decides what is written and which years count as reported for MRV.
+	private static boolean hasData(String text) {
+		if (text == null) {
+			return false;
+		}
+		String t = text.trim();
+		return !t.equals("") && !t.equals("null");
+	}
+
 	@Override
 	public void addValues(Database sqluce, Collection<IndicatorValue> values) {
 		for (IndicatorValue v : values) {
-			// A null value is passed on as null, and setValue stores it as the missing-value
-			// marker. The year of the value's date picks the date slot.
-			Float f = v.getValues() == null ? null : Float.valueOf(v.getValues());
+			// A value without data (null, blank or "null") is passed on as null, and setValue
+			// stores it as the missing-value marker. The year of the value's date picks the date slot.
+			Float f = hasData(v.getValues()) ? Float.valueOf(v.getValues().trim()) : null;
 			setValue(v.getCountryId(), v.getIndicatorId(), v.getDate().getYear(), f);
 		} 
 	}
@@ -85,9 +95,8 @@
 				for (Integer integer : timeRange) {
 					IndicatorValue value = this.getValue(countryId, indicatorId, integer.intValue());
 					if (isMrv) {
-						// A year counts as reported only when its text is neither null, empty nor
-						// "null".
-						if (value.getValues() != null && !value.getValues().equals("") && !value.getValues().equals("null")) {
+						// A year counts as reported only when its text has data (see hasData).
+						if (hasData(value.getValues())) {
 							if (value.getDate().getYear() > yearOfMRV) {
 								yearOfMRV = value.getDate().getYear();
 							}
